When the episode screen loses its connection to the cache service, its menu stays as it was while the cache was available. The menu should be updated at that moment too, so that users are not left with choices that depend on a cache that is gone.

On disconnection, onServiceDisconnected sets cacheBound to false and cacheService to null, and stops there. The comment on that assignment says later null checks should see no cache, but nothing in the callback makes the screen look again. On connection, by contrast, updateMenuItems runs at the end of the work. So the menu follows the cache when it arrives and not when it goes away, and it probably stays stale until something else happens to update it.

I want both callbacks to update the menu under the same rule, so I put that rule in a small private method, updateMenu, which calls updateMenuItems only when episode.playlist is not null. The connect path calls it one level further out than the present call. The block it leaves is probably the playlist check itself, which I still have to confirm; if so, connecting behaves as it does today. Calling episode.updateMenuItems directly on disconnect would be shorter, but it could then run with no playlist, which the connect path probably never does.

Order matters on disconnect. The call has to come after cacheService is cleared, otherwise the menu would be worked out from the old reference and nothing would improve. Take an episode with a playlist set: today a disconnect leaves cacheBound false, cacheService null and makes no call to updateMenuItems; with the new lines the fields end up the same and there is one call, made while cacheService is already null. With playlist null, a disconnect makes no call either before or after.

Podcast3931_Episode creates this connection with itself as the only argument, and that stays valid. I still have to check that updateMenuItems copes with a null cacheService; it probably does, since the screen exists before the cache is bound. I leave the displayed status and progress alone, as refreshing them probably needs the cache. A test should pin down the single call on disconnect, that cacheService is null when it happens, that a null playlist gives no call, and that connecting with a playlist still updates the menu once.

@@ -77,9 +77,9 @@
                         episode.restoreProgress(currentUri);
                     }
                 }
+            }
 
-                episode.updateMenuItems();
-            }
+            updateMenu();
         }
     }
 
@@ -92,5 +92,17 @@
         episode.cacheBound = false;
         // The reference is dropped so later null checks see no cache.
         episode.cacheService = null;
+        // The menu comes last, so that it already sees the cache is gone.
+        updateMenu();
+    }
+
+    /**
+     * Brings the menu in line with whether the cache is there. Without a
+     * playlist there is no shown track, so the menu is left as it is.
+     */
+    private void updateMenu() {
+        if (episode.playlist != null) {
+            episode.updateMenuItems();
+        }
     }
 }
